The launcher loses track of its privacy dialog once it is shown. If the screen is destroyed while the question is open, the dialog's window leaks. If the presenter asks while the screen is already closing, showing the dialog can crash. If it asks twice, two dialogs stack and one answer leaves the other behind. A second answer from the same dialog is also acted on again.

There should be at most one open question, it should disappear with the screen, a closing screen should not ask, and only the first answer should count. What agreeing and declining do stays the same.

The launcher shows the privacy dialog whenever the presenter calls showPrivacyDialog. Today that method builds a PrivacyDialog, shows it straight away and keeps it only in a local variable that the listener captures. Once the method returns, the activity itself has no handle on the window it has just opened. Everything that goes wrong here follows from that: the dialog belongs to the screen, but only its own buttons can take it down.

The first consequence shows when the activity goes away with the question still open. The system can destroy it for a configuration change or to reclaim resources, and no answer is involved in that. The only dismiss calls sit inside onConfirm and onCancel, so neither runs, and the dialog's window outlives the activity that hosts it. Android reports this as a leaked window and removes it by force, while the listener still points at the dead activity and its presenter. I want the activity to dismiss the dialog itself on its way out.

The second consequence is about timing. The request comes from the presenter, which probably reaches it after some start-up work, and nothing in the method looks at the state of the activity. If the user has already backed out, show is called on a screen that is finishing or destroyed, and once its window token is gone Android answers with a BadTokenException. Asking is pointless at that moment anyway, because the screen that would act on the answer is leaving. Returning early when isFinishing or isDestroyed is true covers both halves of that window. The next launch is free to ask again, since the is_first_in flag has not been touched.

The third consequence is repetition. Take two requests in a row followed by one tap on agree. Under the present lines there are two dialogs on top of each other; the tap dismisses the upper one and writes the flag, and the lower one is still up, asking a question that has been answered. With the activity remembering the open dialog, the second request takes the first one down before it puts up its own, so the same tap leaves nothing on screen and the answer is handled once.

I considered having a second request simply do nothing while a dialog is remembered, which would avoid a brief redraw. That rests on the memory always matching what is on screen. If PrivacyDialog can be closed without calling its listener, for example by the back key, the field would still be set, and every later request would be swallowed, leaving the user on a launcher with no question and no way forward. That would be worse than today. Replacing has no such trap: dismissing a dialog that has already gone should be harmless, as it is for a standard Android dialog, and the new question always appears.

The answers need the same ownership. Nothing in the listener stops a second callback from being acted on. Suppose onCancel is followed by a late onConfirm from the same dialog. Today the first call dismisses and finishes the activity, and the second still goes on to write is_first_in and start the agreed path, so a user who declined is recorded as having agreed. The window for this is probably narrow, but the outcome contradicts the choice the user made first. Each callback will therefore check that its dialog is still the one being waited on, and return if it is not. In the example, the decline clears the field, the late agree no longer matches, and the flag stays as it was.

That check also deals with a dialog that has been replaced, because its listener compares a stale object with the field and stops. I put the comparison and the dismissal into one small method used by both callbacks, so that agreeing and declining cannot drift apart. The dismissal itself is shared with the teardown and with the replacement. It clears the field before calling dismiss, so anything that runs as a result of the dismissal already sees that no question is open.

I leave the order of show and setListener alone. Moving the listener first looks tidier, but PrivacyDialog may prepare its views during show, and I would have to check that before relying on it. Both calls happen in the same pass on the main thread, so no tap can arrive between them and there is nothing to gain. In onDestroy I close the dialog before calling super, while the activity is still intact and before the base class does whatever cleanup it probably has. The class comment describes the dialog, so it should state the new rules as well.

For callers the normal path does not change. The activity is also started from the push receiver through a plain intent, and it is set up under Robolectric in its existing test; in both cases it is neither finishing nor destroyed when it starts, so the early return does not apply. An accepted agree still dismisses, writes the flag and continues, and an accepted decline still dismisses and finishes. What the presenter can notice is that a request to a closing screen has no effect and that a repeated one replaces the open dialog.

Tests should pin those edges down. Destroying the activity with the question open should leave no dialog showing. A request after finish should open none and throw nothing. Two requests should leave exactly one dialog showing, and its agree should still be honoured. A decline followed by an agree on the same dialog should leave is_first_in unchanged, and two agrees should lead to one navigation to the main screen. A plain agree and a plain decline are worth keeping beside them, since those are the paths every new user takes.

@@ -3,6 +3,8 @@
  * and otherwise only sets a dark status-bar font. When the presenter asks for it, the screen shows
  * a privacy dialog whose answer decides what happens next. Agreeing records that the first launch
  * is over and lets the presenter navigate to the main screen. Declining closes the launcher.
+ * At most one such dialog is open at a time, only its first answer counts, and it is taken down
+ * together with the screen.
  */
 package com.android.whedu.mvvm.page.launcher.activity;
 
@@ -25,6 +27,9 @@
         implements LauncherView {
 
     private int retryCount = 0;
+
+    // The privacy dialog whose answer is still awaited, or null when no question is open.
+    private PrivacyDialog pendingPrivacyDialog;
 
 
     @Override
@@ -71,12 +76,23 @@
 
     @Override
     public void showPrivacyDialog() {
+        // The presenter may ask late. A screen that is closing can neither host the dialog nor act
+        // on its answer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated request replaces the open question instead of stacking a second one on it.
+        closePrivacyDialog();
+
         PrivacyDialog mPrivacyDialog = new PrivacyDialog(this);
         mPrivacyDialog.show();
+        pendingPrivacyDialog = mPrivacyDialog;
         mPrivacyDialog.setListener(new PrivacyDialog.Listener() {
             @Override
             public void onConfirm() {
-                mPrivacyDialog.dismiss();
+                if (!acceptAnswerFrom(mPrivacyDialog)) {
+                    return;
+                }
                 // Only agreeing clears this flag; declining leaves it untouched and just finishes
                 // the activity.
                 PreferenceManager.getInstance().putBoolean("is_first_in",
@@ -86,11 +102,43 @@
 
             @Override
             public void onCancel() {
-                mPrivacyDialog.dismiss();
+                if (!acceptAnswerFrom(mPrivacyDialog)) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that hosts it.
+        closePrivacyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the given dialog and returns true if its answer is the one being awaited. Returns
+     * false for a dialog that has already been answered, replaced or taken down.
+     */
+    private boolean acceptAnswerFrom(PrivacyDialog dialog) {
+        if (dialog != pendingPrivacyDialog) {
+            return false;
+        }
+        closePrivacyDialog();
+        return true;
+    }
+
+    /**
+     * Takes down the open privacy dialog, if there is one, and stops waiting for its answer.
+     */
+    private void closePrivacyDialog() {
+        PrivacyDialog dialog = pendingPrivacyDialog;
+        pendingPrivacyDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
